While a HUD element is being resized in the layout editor, the cursor changes shape, but the outline looks exactly the same whichever edge the handle is on. The side is already handed to the outline drawing and then ignored, so nothing on screen shows which edge a drag will move. The outline should draw the edge under the hovered handle noticeably thicker than the other three. With no handle hovered, or any other side, it should look exactly as it does today. Very small elements must not end up with edges that cross or vanish.

Today addEntry builds the outline from four thin quads, each one physical pixel thick (pixelScale, which is 1 divided by the window scale factor). Relative to the element's corner there is a strip along y = 0 that spans the whole x extent boxHeight. Two cross strips sit at x = 0 and x = boxHeight - pixelScale, starting at y = pixelScale and boxWidth - 2 * pixelScale long. A final copy sits at y = boxWidth - pixelScale. The method takes a HudEditor.HandleSide but never reads it. Its only caller here, addEntryAt, passes the same side that it has just used to pick a horizontal or vertical resize cursor for LEFT/RIGHT and TOP/BOTTOM. The information needed to mark the active edge already arrives and is thrown away, and that gap is what I want to close.

I want the edge that matches the side to be drawn several physical pixels thick and the other three to keep the current one-pixel line. I take LEFT as the edge at x = 0, RIGHT as the one at boxHeight, TOP at y = 0 and BOTTOM at boxWidth. That follows the class's own convention that getScreenX and getScaledHeight belong to the x axis. It also fits the cursor choice in addEntryAt, which gives LEFT and RIGHT the horizontal resize cursor. That the editor's hit test uses the same orientation is probably so, and worth checking against the resize code when this lands.

I considered keeping the existing builder chain and swapping in a different colour for the hovered strip. But addEntry only gets one colour. A second colour would mean a new parameter through PanelController and every implementer, which is more than this feature needs. Thickness reads clearly against the thin outline, and the outline colour stays whatever addEntryAt's caller chose.

The geometry stays the same shape, with one thickness per edge instead of one shared pixelScale. The strips along y = 0 and y = boxWidth still span the full x extent. The one at the far y edge now starts at boxWidth - bottomThickness. The two cross strips start at topThickness and are crossLength = boxWidth - topThickness - bottomThickness long. That keeps the existing property that no corner is painted twice, which would show as a darker spot with translucent outline colours. The right cross strip starts at boxHeight - rightThickness, so a thick right edge grows inward rather than past the element's box. That matches how the current far strips sit inside the box.

The builder chain of copies made sense when every strip differed from the first only by one or two setters. With four independent thicknesses every strip differs in most fields, so I build each strip directly. They all go through one private helper, submitStrip, which takes the shared matrix, style, position and the two extents and submits the quad at renderDepth on layerId. renderDepth is 2000.0F, the same value the outline passes literally today, so the outline keeps its depth. I name the helper's size parameters xExtent and yExtent rather than width and height, because in this class the height getter feeds the x axis and a width/height naming would mislead the next reader. The constructor argument order follows the existing calls, where the x extent comes first: boxHeight for the first strip and the rounded getScaledHeight in selectIndex.

The thickness choice lives in a second helper, edgeThickness. It returns pixelScale when the side is not the edge being asked about. Otherwise it returns pixelScale times a new constant, hoveredEdgePixels, set to 3 physical pixels, clamped to the range [pixelScale, extent / 2]. The extent is the one the edge is measured across: boxWidth for TOP and BOTTOM, boxHeight for LEFT and RIGHT.

The clamp is for tiny boxes. At scale factor 1 a three-unit strip on an element only two units tall would run past the opposite edge and give a negative crossLength. Capping at half the extent keeps the hovered strip within its half of the box. The lower bound keeps the result from ever being thinner than today's line when the box is smaller than two pixels. For the three edges that are not hovered the result is exactly pixelScale, so their thickness is unchanged in every case.

Take scale factor 2, so pixelScale is 0.5, a box with boxHeight 60 and boxWidth 40, and side LEFT. Today the left strip sits at x 0, y 0.5, 0.5 wide and 39 long. With the change it sits at the same place and keeps the same length, but is 1.5 wide. The top, right and bottom strips are identical to today's. With side TOP, the first strip becomes 60 by 1.5. Both cross strips then start at y 1.5 and are 40 - 1.5 - 0.5 = 38 long, and the far strip stays at y 39.5 with thickness 0.5.

For small boxes, take scale factor 1, a y extent of 4 and side TOP. The hovered thickness is min(3, 2) = 2, and the cross strips run from y 2 for 4 - 2 - 1 = 1 unit. With a y extent of 2 the cap is 1, which equals pixelScale, so nothing grows and the outline is today's.

NONE and any side other than the four edges match no edge. Every thickness is then pixelScale and the four strips land exactly where the current code puts them. I keep the submission order too: the strip at y = 0, then x = 0, then the far x edge, then the far y edge. Anything that depends on draw order within layer 17 therefore sees no difference. A null side compares unequal to every edge and draws the plain outline, the same as NONE. addEntryAt still only calls addEntry when primary is nonzero, so a zero primary colour draws no outline and thickens nothing. The corner squares drawn by removeAt for the secondary colour are untouched.

The offset matrix is still built once per call and shared by all four strips. That is already the case today, since every builder copy came from the same quad. Nothing in removeAt, refresh, selectIndex or setEnabledAt depends on the outline's thickness, so they stay as they are. The PanelController signatures do not change, and the class stays bound to that interface the same way, so nothing outside this class needs touching.

Three comments need mending so they stay true. The file header and the class javadoc describe the outline without any hover emphasis. The comment in addEntry that explains the cross strips talks in terms of two pixelScale thicknesses. I also note at the addEntry call inside addEntryAt that the same side now chooses both the cursor and the thick edge.

A test should pin down a few things with a recording renderer. With NONE, the four submitted quads must have exactly today's positions and extents. For each of LEFT and RIGHT, only the matching strip should change, and for each of TOP and BOTTOM, only the matching strip and the two cross strips. The far strips should move inward so the box's outer bounds do not change. The cross strips' length should always equal boxWidth minus the two y-edge thicknesses. For boxes of 0, 1, 2 and 4 units, no strip extent should go negative beyond what today's outline already produces, and the hovered edge should never be thinner than pixelScale.

@@ -3,7 +3,8 @@
  * reads that target's position and scaled size to build quads, text and icons, which it submits to
  * the injected renderer under layer 17. Because those methods dereference target, they can only
  * run between bindData and clearAll. addEntryAt is the combined entry point: it updates the cursor
- * and draws the outline and the corner squares, each only when its colour is nonzero.
+ * and draws the outline, with the edge under the resize handle drawn thicker, and the corner
+ * squares, each only when its colour is nonzero.
  */
 package net.selvotro.feather;
 
@@ -14,9 +15,10 @@
 import org.joml.Matrix4f;
 
 /**
- * Draws the layout-editor decorations for one bound HUD element: fill, outline, corner squares,
- * title label and settings/remove icons. Throughout, getScreenX and getScaledHeight are paired with the
- * x axis, and getScreenY and getScaledWidth with the y axis.
+ * Draws the layout-editor decorations for one bound HUD element: fill, outline (its edge under the
+ * resize handle drawn thicker), corner squares, title label and settings/remove icons. Throughout,
+ * getScreenX and getScaledHeight are paired with the x axis, and getScreenY and getScaledWidth with
+ * the y axis.
  */
 @Singleton
 class ModLayoutElementOverlay implements PanelController {
@@ -25,6 +27,8 @@
     private static final class_2960 removeIcon = Identifiers.wishId("textures/gui/modlayout/remove.png");
     private static final class_2960 settingsIcon = Identifiers.wishId("textures/gui/modlayout/settings.png");
     private static final float renderDepth = 2000.0F;
+    // Thickness, in physical pixels, of the outline edge under the hovered resize handle.
+    private static final float hoveredEdgePixels = 3.0F;
 
     private HudElement2 target;
     private long lastUpdate;
@@ -180,40 +184,26 @@
         // One physical pixel in GUI units: a scale factor of 2 gives 0.5, so the outline stays one
         // pixel thick at any GUI scale.
         float pixelScale = (float) (1.0 / WindowHelper.getScaleFactor());
-        PlacedElement quad = new PlacedElement(
-                RenderLayer.WITH_CATEGORY,
-                offsetMatrix,
-                0.0F, 0.0F, 2000.0F,
-                boxHeight,
-                pixelScale,
-                iconStyle
-        );
-
-        renderer.submitForLayer(layerId, quad);
-
-        // The two cross strips start at pixelScale and are shortened by two thicknesses, so they
-        // fit between the strips at 0 and at boxWidth - pixelScale without overlapping at the
-        // corners.
-        PlacedElement top = quad.build(b -> b
-                .setY(pixelScale)
-                .setWidth(pixelScale)
-                .setHeight(boxWidth - pixelScale * 2.0f)
-        );
-
-        renderer.submitForLayer(layerId, top);
-
-        PlacedElement bottom = quad.build(b -> b
-                .setX(boxHeight - pixelScale)
-                .setY(pixelScale)
-                .setWidth(pixelScale)
-                .setHeight(boxWidth - pixelScale * 2.0f)
-        );
-
-        renderer.submitForLayer(layerId, bottom);
-
-        PlacedElement right = quad.build(b -> b.setY(boxWidth - pixelScale));
-
-        renderer.submitForLayer(layerId, right);
+        // The edge that the resize handle sits on is drawn several pixels thick, so the outline
+        // shows which side a drag will move; every other edge keeps the one-pixel line. NONE and
+        // any side other than the four edges thicken nothing.
+        float topThickness = edgeThickness(side, HudEditor.HandleSide.TOP, pixelScale, boxWidth);
+        float leftThickness = edgeThickness(side, HudEditor.HandleSide.LEFT, pixelScale, boxHeight);
+        float rightThickness = edgeThickness(side, HudEditor.HandleSide.RIGHT, pixelScale, boxHeight);
+        float bottomThickness = edgeThickness(side, HudEditor.HandleSide.BOTTOM, pixelScale, boxWidth);
+
+        submitStrip(offsetMatrix, iconStyle, 0.0F, 0.0F, boxHeight, topThickness);
+
+        // The two cross strips start below the strip at 0 and are shortened by both y-edge
+        // thicknesses, so they fit between the strips at 0 and at boxWidth - bottomThickness
+        // without overlapping at the corners. Far edges grow inward, never past the box.
+        float crossLength = boxWidth - topThickness - bottomThickness;
+        submitStrip(offsetMatrix, iconStyle, 0.0F, topThickness, leftThickness, crossLength);
+        submitStrip(offsetMatrix, iconStyle, boxHeight - rightThickness, topThickness,
+                rightThickness, crossLength);
+
+        submitStrip(offsetMatrix, iconStyle, 0.0F, boxWidth - bottomThickness, boxHeight,
+                bottomThickness);
     }
 
     @Override
@@ -235,6 +225,7 @@
                                 ? 221190 : 221189);
             }
 
+            // The same side that picks the cursor picks the outline edge that is drawn thicker.
             addEntry(primary, side);
         }
 
@@ -284,4 +275,36 @@
 
         renderer.submitForLayer(layerId, bottomRight);
     }
+
+    /**
+     * Thickness in GUI units of one outline edge: one physical pixel, or hoveredEdgePixels pixels
+     * when that edge is the one under the resize handle. The thick edge never grows past half of
+     * the extent it is measured across, so opposite edges cannot cross, and never drops below the
+     * normal one-pixel line.
+     */
+    private static float edgeThickness(HudEditor.HandleSide side, HudEditor.HandleSide edge,
+                                       float pixelScale, int extent) {
+        if (side != edge) {
+            return pixelScale;
+        }
+        return Math.max(pixelScale, Math.min(pixelScale * hoveredEdgePixels, extent / 2.0F));
+    }
+
+    /**
+     * Submits one outline strip, given relative to the element's corner through the already
+     * translated matrix, at the same depth as the corner squares and icons.
+     */
+    private void submitStrip(Matrix4f matrix, ShapeStyle style, float x, float y,
+                             float xExtent, float yExtent) {
+        PlacedElement strip = new PlacedElement(
+                RenderLayer.WITH_CATEGORY,
+                matrix,
+                x, y, renderDepth,
+                xExtent,
+                yExtent,
+                style
+        );
+
+        renderer.submitForLayer(layerId, strip);
+    }
 }
